Touch detection for the crop rectangle always considers all four corners, all four edges and the interior. A screen that keeps a fixed aspect ratio, or lets people only move the frame, has no way to say which handles are in use. It can only throw away an unwanted answer, and then a touch just inside a switched-off edge does nothing when it should move the frame. Callers should be able to pass the set of handles in use to findTouchedHandle and get the best match among those. Existing calls must give the same results.

The hit test answers one question: which part of the crop rectangle does this touch grab? It looks at the four corners first, then at the top, bottom, left and right edges, then at the interior, and it returns the first thing that fits. Nothing in its parameters says which of these the screen actually offers. It takes a touch, a rectangle and a radius, and every handle is always a candidate.

That is fine for a free-form crop, but not for other common kinds. With a fixed aspect ratio, dragging a single edge makes little sense, so a screen probably wants corners and the interior only. A screen with a fixed frame size wants the interior only. In both cases the method keeps offering handles that the screen does not draw or support.

The obvious workaround is for the caller to look at the result and drop it when it is unwanted. That loses information, because the method returns one winner and not the runners-up. Take the rectangle 0, 0, 100, 100 with radius 10 and a touch at (50, 5). The nearest corner is about 50.2 away, so no corner fits. The top edge does, since 50 lies strictly between 0 and 100 and the distance to the line is 5. The present lines return TOP. A caller without edge handles discards that, and the touch does nothing, although it lies well inside the frame and should move it.

So the choice has to be made inside the search. If TOP is not a candidate, the same touch goes on to the bottom edge, which is 95 away, then to the left and right edges, each 50 away, and then to the interior test, which accepts it. With the corners and CENTER enabled the new form returns CENTER. A touch at (50, -5) with the same set gives null, because it is outside the frame and no enabled handle reaches it. Today it gives TOP.

I considered a boolean that only turns edges off. It would cover the fixed ratio and nothing else, and a frame that can only be moved would soon need a second flag. A set of HandlePosition values says exactly what is meant, uses the type the method already returns, and reads well at the call site. The constants appear in the code as enum constants, so EnumSet is a cheap and natural way to build one, while the parameter can stay a plain Set.

The existing signature has to stay, since callers probably use it. It becomes a call to the new form with every handle enabled. With that set each membership check is true, so the distances, the comparisons and their order are what they are now, and the result is too. The constant behind it is private and only ever read, so sharing it between calls is safe.

For the corners the present code already has a useful convention. The top-left distance seeds the running minimum, and if it is not below infinity the handle starts as null and the minimum is reset to infinity so that other corners can still win. A disabled corner fits straight into that if its distance simply counts as infinite. A small helper, cornerDistance, returns the real distance for an enabled corner and positive infinity otherwise. The strict less-than comparisons then skip disabled corners with no further branches, and ties still go to the earlier corner.

This also gives the right answer when a disabled corner is the nearest one. Take the small rectangle 0, 0, 12, 12 with radius 10 and a touch at (4, 5). The top-left corner is about 6.4 away, the bottom-left about 8.1 and the top-right about 9.4. Today the answer is TOP_LEFT. With TOP_LEFT left out of the set, the search settles on BOTTOM_LEFT, which is the closest corner the screen still offers, and not on nothing.

One spot needs care: the check that the minimum is at most the handle radius. With a finite radius, an infinite minimum fails it and the search moves on to the edges, as wanted. With an infinite radius, infinity is at most infinity, so the method would return the null handle and never reach the edges or the interior. Once every corner can be switched off, that becomes a plausible wrong answer, for example when only CENTER is enabled and the radius is unbounded.

Testing the handle for null at that point would fix it, but it would also alter what existing calls get in an odd case: an infinite radius together with corner distances that are all infinite or NaN. Today that returns null at once. I want the old form to be exactly the old form, so the extra condition asks instead whether the set contains any corner at all. With all handles enabled it is always true, and with no corners enabled the search goes on to the edges whatever the radius is.

The edges and the interior are simpler. Each of those tests gets a membership check in front of it and keeps its geometry. There is a consequence worth knowing: the edge tests exclude the ends of the edge, so with corners off, a touch diagonally outside a corner, such as (-3, -3) on the 100 by 100 rectangle, hits nothing. I think that is right. Widening the edges to cover the gap would invent a new rule about which of two edges wins there.

The contract for odd arguments should be stated, not guessed. An empty set means no handle can be grabbed, so every touch gives null. A null set is a programming error and throws NullPointerException at the first membership check. I do not want null to mean "everything", because the form without a set already says that.

Some comments stop being true and have to follow. The one on the seed must say that a disabled corner also counts as infinitely far away. The one on the order of the tests must speak of enabled handles, and its example at (50, 5) is a good place to show what happens with TOP switched off. The one on the inclusive interior test explains when the result is null, and a touch inside the bounds can now also end that way if CENTER is disabled. The summary at the top should mention the option too.

Tests should first pin the old form: for a grid of touches around one rectangle, it and the new form with a full set must agree. Then come the cases above: (50, 5) without edges gives CENTER, (50, -5) without edges gives null, and (4, 5) on the small rectangle without TOP_LEFT gives BOTTOM_LEFT. I would add an empty set giving null for a touch in the middle, and CENTER alone with an infinite radius giving CENTER, since that last one guards the condition that is easiest to drop by mistake.

@@ -1,8 +1,8 @@
 /*
  * Hit-tests and drags the handles of a crop rectangle given as left, top, right and bottom.
- * findTouchedHandle decides which corner, edge or interior a touch hits. handleDelta then computes
- * the offset from that touch to the chosen handle's anchor and writes it into a PointF owned by
- * the caller.
+ * findTouchedHandle decides which corner, edge or interior a touch hits, optionally among only
+ * the handles that the caller enables. handleDelta then computes the offset from that touch to
+ * the chosen handle's anchor and writes it into a PointF owned by the caller.
  */
 package geometry2;
 
@@ -10,7 +10,20 @@
 
 import crop.HandlePosition;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CropHandleUtils {
+    /** Used by the findTouchedHandle form without a set, where no handle is switched off. */
+    private static final Set<HandlePosition> ALL_HANDLES = EnumSet.allOf(HandlePosition.class);
+
+    private static final Set<HandlePosition> CORNER_HANDLES = EnumSet.of(
+            HandlePosition.TOP_LEFT,
+            HandlePosition.TOP_RIGHT,
+            HandlePosition.BOTTOM_LEFT,
+            HandlePosition.BOTTOM_RIGHT);
+
     /**
      * Stores anchor minus touch, so touch plus result gives the anchor: TOP_LEFT with left 10, top
      * 20 and a touch at (14, 25) gives (-4, -5). Edge handles leave the other axis at 0, and
@@ -78,10 +91,29 @@
                                                    float right,
                                                    float bottom,
                                                    float handleRadius) {
+        return findTouchedHandle(touchX, touchY, left, top, right, bottom, handleRadius,
+                ALL_HANDLES);
+    }
+
+    /**
+     * Like the form without a set, but returns only members of enabledHandles. A disabled handle
+     * takes no touches away from the others: with the edges disabled, a touch just inside the top
+     * edge and away from the corners gives CENTER if that is enabled. An empty set always gives
+     * null. A null set throws NullPointerException.
+     */
+    public static HandlePosition findTouchedHandle(float touchX,
+                                                   float touchY,
+                                                   float left,
+                                                   float top,
+                                                   float right,
+                                                   float bottom,
+                                                   float handleRadius,
+                                                   Set<HandlePosition> enabledHandles) {
         // The top-left corner seeds the running minimum. If its distance is not below infinity
-        // (infinite or NaN), the handle starts null and the minimum is reset so the other corners
-        // can still win.
-        float minDistance = DistanceUtils.distance(touchX, touchY, left, top);
+        // (infinite, NaN, or the corner is disabled), the handle starts null and the minimum is
+        // reset so the other corners can still win.
+        float minDistance = cornerDistance(HandlePosition.TOP_LEFT, enabledHandles,
+                touchX, touchY, left, top);
         HandlePosition handlePosition;
         if (minDistance < Float.POSITIVE_INFINITY) {
             handlePosition = HandlePosition.TOP_LEFT;
@@ -92,49 +124,60 @@
 
         // Strict comparisons keep the earlier corner on ties, in the order top-left, top-right,
         // bottom-left, bottom-right.
-        float topRightDistance = DistanceUtils.distance(touchX, touchY, right, top);
+        float topRightDistance = cornerDistance(HandlePosition.TOP_RIGHT, enabledHandles,
+                touchX, touchY, right, top);
         if (topRightDistance < minDistance) {
             minDistance = topRightDistance;
             handlePosition = HandlePosition.TOP_RIGHT;
         }
 
-        float bottomLeftDistance = DistanceUtils.distance(touchX, touchY, left, bottom);
+        float bottomLeftDistance = cornerDistance(HandlePosition.BOTTOM_LEFT, enabledHandles,
+                touchX, touchY, left, bottom);
         if (bottomLeftDistance < minDistance) {
             minDistance = bottomLeftDistance;
             handlePosition = HandlePosition.BOTTOM_LEFT;
         }
 
-        float bottomRightDistance = DistanceUtils.distance(touchX, touchY, right, bottom);
+        float bottomRightDistance = cornerDistance(HandlePosition.BOTTOM_RIGHT, enabledHandles,
+                touchX, touchY, right, bottom);
         if (bottomRightDistance < minDistance) {
             minDistance = bottomRightDistance;
             handlePosition = HandlePosition.BOTTOM_RIGHT;
         }
 
-        // Corners win over edges: only when the nearest corner is farther than handleRadius are
-        // the top, bottom, left and right edges tried, then the interior. With rect 0,0,100,100,
-        // radius 10 and a touch at (50, 5), if no corner is within 10, TOP wins because 50 lies
-        // inside (0, 100) and |5 - 0| = 5.
-        if (minDistance <= handleRadius) {
+        // Corners win over edges: only when no enabled corner lies within handleRadius are the
+        // enabled top, bottom, left and right edges tried, then the interior. With rect
+        // 0,0,100,100, radius 10 and a touch at (50, 5), no corner is within 10, so TOP wins
+        // because 50 lies inside (0, 100) and |5 - 0| = 5. With TOP disabled, CENTER wins.
+        // The disjoint test keeps an infinite radius from ending the search here when every
+        // corner is disabled.
+        if (minDistance <= handleRadius
+                && !Collections.disjoint(enabledHandles, CORNER_HANDLES)) {
             return handlePosition;
         }
 
-        if (isOnHorizontalEdge(touchX, touchY, left, right, top, handleRadius)) {
+        if (enabledHandles.contains(HandlePosition.TOP)
+                && isOnHorizontalEdge(touchX, touchY, left, right, top, handleRadius)) {
             return HandlePosition.TOP;
         }
 
-        if (isOnHorizontalEdge(touchX, touchY, left, right, bottom, handleRadius)) {
+        if (enabledHandles.contains(HandlePosition.BOTTOM)
+                && isOnHorizontalEdge(touchX, touchY, left, right, bottom, handleRadius)) {
             return HandlePosition.BOTTOM;
         }
 
-        if (isOnVerticalEdge(touchX, touchY, left, top, bottom, handleRadius)) {
+        if (enabledHandles.contains(HandlePosition.LEFT)
+                && isOnVerticalEdge(touchX, touchY, left, top, bottom, handleRadius)) {
             return HandlePosition.LEFT;
         }
 
-        if (isOnVerticalEdge(touchX, touchY, right, top, bottom, handleRadius)) {
+        if (enabledHandles.contains(HandlePosition.RIGHT)
+                && isOnVerticalEdge(touchX, touchY, right, top, bottom, handleRadius)) {
             return HandlePosition.RIGHT;
         }
 
-        if (isInsideRect(touchX, touchY, left, top, right, bottom)) {
+        if (enabledHandles.contains(HandlePosition.CENTER)
+                && isInsideRect(touchX, touchY, left, top, right, bottom)) {
             return HandlePosition.CENTER;
         }
 
@@ -164,8 +207,25 @@
     }
 
     /**
-     * Inclusive bounds; a touch outside these bounds that missed every handle makes
-     * findTouchedHandle return null.
+     * Distance from the touch to a corner, or infinity for a disabled corner so that it never
+     * becomes the nearest one.
+     */
+    private static float cornerDistance(HandlePosition corner,
+                                        Set<HandlePosition> enabledHandles,
+                                        float touchX,
+                                        float touchY,
+                                        float cornerX,
+                                        float cornerY) {
+        if (!enabledHandles.contains(corner)) {
+            return Float.POSITIVE_INFINITY;
+        }
+
+        return DistanceUtils.distance(touchX, touchY, cornerX, cornerY);
+    }
+
+    /**
+     * Inclusive bounds; a touch that missed every enabled corner and edge makes findTouchedHandle
+     * return null if it lies outside these bounds or CENTER is disabled.
      */
     private static boolean isInsideRect(float x,
                                         float y,
